Tapping an order's status button crashes when the order has no status. An order with a missing or empty order number can still be sent to payment, confirm-receipt or delete. These taps should do nothing, or show a short notice, rather than crash or act on an empty order number.

Today the status button's click handler compares the captured label with `_status.equals("确认支付")` and `_status.equals("确认收货")`. That label is whatever `getStatus` returned. For a null status it stays null. Setting a click listener makes the button clickable again, so tapping that row throws a NullPointerException. The handler also copies `_model.getOrder_no()` into `mOrderNumber` and `ActivityOrderManager.mOrderNumber` without checking it. A waiting-payment order with an empty number therefore opens the payment popup, and later `payOrder` receives an empty order number. The delete handler passes `pOrderNum` straight to `showDelDialog`, so confirming would call `deleteOrder` with nothing to delete.

I could patch `getStatus` to return an empty string instead of null. That would also change the button text path and every other reader of the label. Instead I write the two comparisons with the literal first, `"确认支付".equals(_status)`, and keep the results in two booleans. A null label then simply matches neither, which keeps the existing "other labels do nothing" rule. The order-number check runs only when one of those two actions would actually happen. That way a tap on a gray or unknown-status button still behaves as before: it records the order number and client IP and does nothing else. It does not show a misleading notice. When the check fails, the handler returns before overwriting `mOrderNumber` and `mClientIp`. A rejected tap then leaves the values from the last good tap untouched.

For deletion, I check the order number right after reading it and show the same toast instead of opening the dialog. The toast uses the file's existing style: a hard-coded Chinese text and a duration of 1000, like the WeChat notice. No other code has to change.

Two examples. A row whose status is null currently crashes on tap. With the change, the tap sets the saved fields and has no further effect. A waiting-payment row with order number "" currently opens the popup, and choosing Alipay calls `payOrder("", "alipay", ip)`. With the change, it shows "订单号无效！" and no popup appears. A test should pin down both cases, plus the delete icon on a finished order with an empty number, which should no longer open the dialog.

@@ -135,15 +135,24 @@
             public void onClick(View v) {
                 // The order is read again at click time using the captured position.
                 OrderListModel _model = list.get(position);
+                // The label may be null for an unknown status, so the literal is compared first.
+                boolean _pay = "确认支付".equals(_status);
+                boolean _receive = "确认收货".equals(_status);
+                // An order without a number cannot be paid or confirmed; the previously saved
+                // order number and client IP are kept.
+                if ((_pay || _receive) && TextUtils.isEmpty(_model.getOrder_no())) {
+                    Toast.makeText(mActivity, "订单号无效！", 1000).show();
+                    return;
+                }
                 mOrderNumber = _model.getOrder_no();
                 // Copied to the static ActivityOrderManager.mOrderNumber, the only way this
                 // adapter hands the order number to the activity before showAlertDialog.
                 ActivityOrderManager.mOrderNumber = mOrderNumber;
                 mClientIp = _model.getClient_ip();
-                // Any other label leaves the click with no effect.
-                if (_status.equals("确认支付")) {
+                // Any other label, including null, leaves the click with no effect.
+                if (_pay) {
                     popuView(v);
-                } else if (_status.equals("确认收货")) {
+                } else if (_receive) {
                     mActivity.showAlertDialog(
                             R.string.str_confirm_recieve,
                             R.string.string_cancel, R.string.string_confirm);
@@ -157,6 +166,11 @@
             public void onClick(View v) {
                 OrderListModel _model = list.get(position);
                 String pOrderNum = _model.getOrder_no();
+                // Nothing can be deleted without an order number, so no dialog is offered.
+                if (TextUtils.isEmpty(pOrderNum)) {
+                    Toast.makeText(mActivity, "订单号无效！", 1000).show();
+                    return;
+                }
                 // processDelPro gives a prompt only for waiting-payment and finished orders, and
                 // getStatus makes the delete icon visible only for those two statuses, so the
                 // dialog opens with a non-empty prompt in those cases.
